When the customer info screen receives no customer, or receives one before its form fields are there, it leaves no trace, so a blank screen cannot be explained from the log. Record both cases with enough request detail to diagnose them, without changing what is shown.

Today bindCustomer assigns whatever it is given to this.customer and then checks for null. As the comment there says, a null customer is stored while the form values and the fragment stay as they were. Nothing is written anywhere, so an empty answer looks the same as a fetch that never came back. There is a second quiet case: a customer who arrives while formFields is still empty. The form setup further down probably needs those fields, so the form is left for the field listener, which builds it once fields arrive and a customer is present. If they never arrive, that is equally invisible.

I want both messages at the top of bindCustomer, right after the assignment. The CRM callback and the DRP callback both deliver through this method, so one spot covers both sources, whereas logging in each callback would split the same diagnosis. The null case is a warning, because the user gets nothing useful. The empty-fields case is only debug, because two independent fetches can normally finish in either order. android.util.Log is enough, with a private tag.

Each message carries customerId, fromDrp and getModuleType(). The id matters because it stays -1 when the intent carries none, and the module helps tell the service subclass apart, since it overrides that method. I log no other customer data. For id 42 opened from DRP with a null result, the present code logs nothing; the new code warns with customerId=42, fromDrp=true and the module. With a missing id, the same warning shows customerId=-1, which points at the caller instead of the data source.

The existing null check and everything after it stay as they are, so the new branches only write to the log. A test should pin down one warning for a null customer, one debug line for a customer with empty formFields, and neither when both are present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.core.model.database.callback.DMListener;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class CustomerInfoDetailActivity extends FormTypeActivity implements FormFieldIncrementListener {
+    private static final String TAG = "CustomerInfoDetail";
+
     /**
      * Stays -1 when the intent carries no customerId.
      */
@@ -140,8 +143,22 @@
         }
     }
 
+    /**
+     * Request details for log messages: which customer, from which source, for which module.
+     */
+    private String describeRequest() {
+        return "customerId=" + customerId + ", fromDrp=" + fromDrp + ", module=" + getModuleType();
+    }
+
     public void bindCustomer(DBCustomer customer) {
         this.customer = customer;
+        if (customer == null) {
+            Log.w(TAG, "bindCustomer: no customer returned, screen keeps its current content: "
+                    + describeRequest());
+        } else if (ListUtils.isEmpty(formFields)) {
+            // Normal when the customer arrives first; a problem only if the fields never follow.
+            Log.d(TAG, "bindCustomer: no form fields yet, form not built: " + describeRequest());
+        }
         // A null customer is stored, but the form values and the fragment are left as they were.
         if (this.customer != null) {
             this.formValues = this.customer.toFormFieldModelMap();
